The zombie rows a piece spawns across draw calls only come out right when the draws reach the row in order from its first position. Each draw stops at the first position outside its box, so if a later position is drawn before an earlier one it gets no zombie and is skipped for good. All rows in one piece also share a single counter, so a piece with two rows loses the second. Every position in every row should get exactly one zombie, whatever boxes the draws use and in whatever order they come.

Right now the row is tracked by one private integer, spawnCount. placeDoors starts its loop at index spawnCount, transforms local (x + i, y, z) into world coordinates and, if the position lies in the box, spawns a zombie and increments the counter. At the first position outside the box it breaks. The doc comment states this as the design: a later draw with another box continues the row. That only works if the positions are drawn in order.

Take a row of three starting at local x = 1, and assume the first draw's box covers positions 1 and 2 but not position 0. With the present lines, i = 0 is outside, so the loop breaks at once and nothing spawns. The second draw's box covers position 0 only. Zombie 0 spawns, spawnCount becomes 1, i = 1 falls outside and the loop breaks. No later draw covers positions 1 or 2, so those two never get a zombie. Whether the whole row appears depends on which chunk of the piece happens to be drawn first.

The second weakness is that spawnCount belongs to the piece, not to a row. If a piece calls placeDoors(world, box, 7, 1, 1, 1) and then placeDoors(world, box, 1, 1, 2, 1), the first call leaves spawnCount at 1, and the second call hits the early return because 1 >= 1. The second row never spawns. The pieces that spawn zombies today each make one call with maxCount 1, so they get away with it, but the method invites a second row and then silently drops it.

The cause of both problems is that a single number cannot say which positions are done. It can only say "the first n are done", and that assumption breaks as soon as positions are reached out of order. So the record has to hold a set of done indices, and there has to be one such set for each row.

I keep one BitSet per row in a map keyed on the row's local start (x, y, z). An index's bit is set as soon as its zombie spawns. The walk runs over the clear bits below maxCount and uses nextClearBit to step from one to the next. Positions outside the box are skipped with continue, not with break. Every draw then spawns exactly the positions that lie in its box and have not spawned yet. The union over all draws is the whole row, no position spawns twice, and the order of the draws no longer matters.

A BitSet fits better than a boolean array or a long mask. The length is open, so a row longer than 64 needs no special case, and nextClearBit lets the loop skip done positions cheaply and lets the early return ask whether the row is complete. The map key is a long that packs the three local coordinates at 21 bits each, masked so that a negative coordinate keeps its low bits. Piece-local coordinates are small, so there are no collisions in practice, and I avoid building a string for every call.

I keep the key in local coordinates rather than world coordinates. The piece's transform is fixed for its lifetime, so a local start names a row just as well and is cheaper to compute. I could have stored the last index reached instead, but that only works when the draws come in order, which is the bug itself.

The zombie construction stays exactly as it is today: getDoorType of the index as the second argument, setLocationAndAngles centred at worldX + 0.5 and worldZ + 0.5 with zero angles, then spawnEntityInWorld. I move those three lines into a small private helper so the loop reads clearly. Subclasses that override getDoorType still receive the index within the row, as before.

The world y value is the same for every position in the row, so I compute it once before the loop. The present code computes it inside the loop, but the value is identical.

Here are the two examples under the new lines. In the three-position row, the first draw skips index 0, spawns 1 and 2, and sets their bits. The second draw finds index 0 clear and inside its box and spawns it. The row is complete, and any further draw returns at once because nextClearBit(0) is 3, which is >= 3. In the two-row case, the call at (7, 1, 1) and the call at (1, 1, 2) use different keys. Each row gets its own set and each spawns its one zombie.

The present callers pass maxCount 1, and for them the visible behaviour does not change. Position 0 spawns during the first draw whose box contains it and never again. That matches the old early return once spawnCount reached 1. A non-positive maxCount spawns nothing under both versions: nextClearBit(0) returns 0, and 0 < maxCount is false. Drawing the same box twice also spawns nothing the second time, as before.

The field is private, so no subclass depends on its name, and removing spawnCount breaks no caller. If the base class persists piece state, spawnCount was probably never part of it, since nothing in this class writes it out. The new map is in-memory only in the same way, so no stored format changes. The class needs imports of BitSet, HashMap and Map. The header comment, the field comment and the placeDoors doc all describe the counter and its resume-where-it-stopped rule, so they have to be rewritten to describe per-position, per-row tracking.

One cost is that a map entry is created the first time a row is touched, even if the box contains none of its positions. That is one small BitSet per row per piece, which is negligible next to the blocks the piece places.

A test should pin down order independence by drawing one row through two boxes in both orders and asserting that each position spawns exactly once. It should assert that redrawing a box spawns nothing more. It should use two different row starts in one piece and check that both rows fill. And it should confirm that maxCount 1 behaves as it did before.

@@ -1,18 +1,24 @@
 /*
  * Base for pieces that hold a GenContext and route block writes through a remapping that swaps
  * blocks when that context is ruined. It also offers child pieces to the left or right of the box
- * by orientation, averages ground height, and spawns zombies a few at a time across draw calls.
+ * by orientation, averages ground height, and spawns rows of zombies across draw calls so that
+ * each position of a row gets exactly one zombie whatever boxes the draws use and in any order.
  */
 package unnamed;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 abstract class StructurePiece extends StructureComponent {
 	/**
-	 * Zombies spawned so far; kept across calls so placeDoors resumes where it stopped.
-	 */
-	private int spawnCount;
+	 * Positions already given a zombie, one set per row keyed on the row's local start; an index
+	 * is set once its zombie is spawned, so no later draw spawns it again and no draw order can
+	 * leave it out.
+	 */
+	private final Map<Long, BitSet> spawnedRows = new HashMap<Long, BitSet>();
 	protected GenContext level;
 
 	protected StructurePiece(GenContext genContext, int componentType) {
@@ -88,28 +94,30 @@
 	}
 
 	/**
-	 * Walks local x from x + spawnCount to x + maxCount - 1 at fixed y and z, spawning a zombie
-	 * centred on each block and stopping at the first position outside box, so a later draw with
-	 * another box continues the row.
+	 * Walks local x from x to x + maxCount - 1 at fixed y and z and spawns a zombie centred on each
+	 * block that lies inside box and has not had one yet. Positions outside box are skipped rather
+	 * than ending the walk, so draws with other boxes fill in the rest of the row in any order, and
+	 * each distinct start (x, y, z) keeps its own record, so several rows in one piece do not share
+	 * a count.
 	 */
 	protected void placeDoors(World world, BlockBox box, int x, int y, int z, int maxCount) {
-		if (spawnCount >= maxCount)
+		BitSet spawned = spawnedRow(x, y, z);
+
+		if (spawned.nextClearBit(0) >= maxCount)
 			return;
 
-		for (int i = spawnCount; i < maxCount; ++i) {
+		int worldY = this.transformY(y);
+
+		for (int i = spawned.nextClearBit(0); i < maxCount; i = spawned.nextClearBit(i + 1)) {
 			int worldX = this.transformX(x + i, z);
-			int worldY = this.transformY(y);
 			int worldZ = this.transformZ(x + i, z);
 
-			if (box.contains(worldX, worldY, worldZ)) {
-				++spawnCount;
-				Zombie zombie = new Zombie(world, getDoorType(i));
-				zombie.setLocationAndAngles((double) worldX + 0.5D, worldY, (double) worldZ + 0.5D, 0.0F, 0.0F);
-				world.spawnEntityInWorld(zombie);
-			} else
-				break;
-		}
-
+			if (!box.contains(worldX, worldY, worldZ))
+				continue;
+
+			spawned.set(i);
+			spawnZombie(world, worldX, worldY, worldZ, i);
+		}
 	}
 
 	/**
@@ -117,6 +125,39 @@
 	 */
 	protected int getDoorType(int i) {
 		return 0;
+	}
+
+	/**
+	 * Record of spawned indices for the row starting at local (x, y, z), created empty on first
+	 * use.
+	 */
+	private BitSet spawnedRow(int x, int y, int z) {
+		Long key = Long.valueOf(packRowKey(x, y, z));
+		BitSet spawned = spawnedRows.get(key);
+
+		if (spawned == null) {
+			spawned = new BitSet();
+			spawnedRows.put(key, spawned);
+		}
+
+		return spawned;
+	}
+
+	/**
+	 * Packs local coordinates into one key, 21 bits each; piece-local coordinates stay far inside
+	 * that range, and negative values keep their low bits so they still get distinct keys.
+	 */
+	private static long packRowKey(int x, int y, int z) {
+		return ((long) x & 0x1FFFFFL) << 42 | ((long) y & 0x1FFFFFL) << 21 | ((long) z & 0x1FFFFFL);
+	}
+
+	/**
+	 * Spawns one zombie of getDoorType(index) centred on the given world block.
+	 */
+	private void spawnZombie(World world, int worldX, int worldY, int worldZ, int index) {
+		Zombie zombie = new Zombie(world, getDoorType(index));
+		zombie.setLocationAndAngles((double) worldX + 0.5D, worldY, (double) worldZ + 0.5D, 0.0F, 0.0F);
+		world.spawnEntityInWorld(zombie);
 	}
 
 	/**
